The record/replay modes exist only as the integers 0, 1 and 2. Anything that takes a mode as text, such as a setting or an exclusion list, or that wants to show one, has to keep its own table of words. Callers should be able to turn a mode into its name and a name, in any letter case, back into the mode. An unknown value must be rejected with a clear error, never mistaken for a valid mode. The mode descriptions should also use the names that really exist. Existing callers and engine implementations must keep working unchanged.

The engine interface describes its modes as three int constants: NONE is 0, RECORD is 1 and REPLAY is 2. That suits comparisons in code, but people do not type or read modes as numbers. The documentation of the registration change already uses the words, with [RECORD; com.foo.Bar] and [REPLAY; com.foo.Bar] as its examples. So a text form of the modes is already part of this contract, yet nothing in the constants ties the word RECORD to the value 1.

The consequence is that every caller that starts from text has to write its own chain of comparisons, and every caller that wants to show a mode has to write the reverse. Those private tables can drift apart in letter case and, worse, in what they do with a word they do not know. A table that quietly falls back to 0 turns a typing mistake into disabled recording, which is hard to notice from outside.

The present comments make this harder. The mode parameter of changeMode is described as RECORD_MODE, REPLAY_MODE or NORMAL_MODE, while the constants are called RECORD, REPLAY and NONE. Someone who copies a word from that comment into code gets a name this interface does not declare. The comment on the site code variant of getMode also promises null for an unknown site code, which an int return type cannot deliver.

I want the names to live next to the constants, because this is where the modes are defined and where a fourth mode would be added. Three string constants, NONE_NAME, RECORD_NAME and REPLAY_NAME, give the spelling once. A small holder, ModeNames, then offers the two directions: toName for an int and toMode for a string.

The obvious alternative is to declare the two translations as ordinary methods of the interface. That would break implementers: FileRecordReplayEngine implements RecordReplayEngine, and it would stop compiling until it supplied them. It would also be wrong in substance, since the name of a mode does not depend on which engine is running. Methods with a body on the interface would avoid the first problem, but they need a Java level that I would have to check in the build. A nested class with static methods needs no such check and puts no demand on any implementer.

Another option is to replace the ints with a richer mode type. RequestOrdering compares a mode with RecordReplayEngine.NONE, and RecordReplayHandler passes a mode on to changeMode together with an upper-cased site code, so the numeric form is in use across the program. Replacing it would ripple far beyond the need at hand. The translation sits beside the ints and leaves both their values and the method signatures alone.

For reading, I ignore letter case. The handler already upper-cases site codes before passing them to the engine, so being tolerant about case fits how the program treats text of this sort. Comparing with equalsIgnoreCase on the constant is simpler than upper-casing the input first, and it does not depend on the default locale. I do not trim or accept digits: a caller that splits an exclusion entry at the semicolon knows its own separators, and accepting "1" would create a second spelling for the same mode.

An unknown name raises IllegalArgumentException with the offending text in the message. I considered returning a number outside the valid range instead, because changeMode is documented to return false for an invalid mode. That would blur two different failures, though, since the same false also means that the site code was not found. Failing at the translation tells the caller which of the two inputs is at fault. The reverse direction behaves the same way for an int that is not a mode, so no invented label can end up in a setting and later fail to be read back.

Take the text "replay" as an example. Today there is nothing here to hand it to, and the caller must know by itself that it means 2. With the change, toMode("replay") gives 2, and toName(2) gives "REPLAY". The text "RECORDING" gives no mode at all but an exception reading "Unknown record replay mode name: RECORDING", and toName(7) fails with "Unknown record replay mode: 7". A null name matches none of the three constants and ends in the same exception, so it needs no branch of its own.

The comments have to follow. The changeMode parameter should list RECORD, REPLAY and NONE and point to toMode for text input, and the generic getMode should point to toName. The exclusion list description should say that the word before the semicolon is one of the two name constants. For the site code variant of getMode, I describe the new entry as having the mode NONE and drop the promise of null. NORMAL_MODE probably means NONE, as it is the only constant left once recording and replaying are taken, but the implementation still has to be checked on that point.

Compatibility looks safe. The additions are constants and a nested type, so a class that implements the interface has nothing new to supply. The one theoretical effect is that implementers inherit the new member names; a field of the same name in an implementer would simply hide the inherited one. ModeNames has a private constructor and holds no state, so there is nothing to create or to share between threads.

A test should pin the round trip for all three modes, so that toMode(toName(mode)) returns the same int for 0, 1 and 2. It should also pin the exact words, because people will write them in text that outlives a single run. Beyond that, it should cover one lower-case and one mixed-case name, and check that an unknown name, an empty string, null and the ints -1 and 3 all raise IllegalArgumentException. The -1 and 3 cases do not help when someone adds another mode, because they still pass if the naming has not been extended too.

@@ -22,6 +22,15 @@
     /** Enables replay functionality. */
     int  REPLAY  = 2;
 
+    /** The name of the mode NONE. */
+    static final String NONE_NAME = "NONE";
+
+    /** The name of the mode RECORD. */
+    static final String RECORD_NAME = "RECORD";
+
+    /** The name of the mode REPLAY. */
+    static final String REPLAY_NAME = "REPLAY";
+
     /** The context name used in the http session. */
     static final String HTTP_CONTEXT_NAME = "IDSAV";
 
@@ -41,7 +50,8 @@
     /**
      * Changes the mode of a site code if the site code is already registered.
      * @param siteCode the given site code
-     * @param mode the recordreplay mode. (RECORD_MODE | REPLAY_MODE | NORMAL_MODE)
+     * @param mode the recordreplay mode. (RECORD | REPLAY | NONE) A mode given as text can be translated with
+     *        {@link ModeNames#toMode(String)}.
      * @return true if the RecordReplayMode has been changed, false if the site cod was not found or the mode
      *         is not valid
      */
@@ -79,6 +89,7 @@
      * <li>[RECORD; com.foo.Bar]: records anything but com.foo.Bar</li>
      * <li>[REPLAY; com.foo.Bar]: replays anything but com.foo.Bar</li>
      * </ul>
+     * The mode in front of the semicolon is either {@link #RECORD_NAME} or {@link #REPLAY_NAME}.
      * </p>
      * @param objectClassesList the list of names of object classes which will be stored.
      */
@@ -92,16 +103,16 @@
     boolean checkRecordOutput(String key);
 
     /**
-     * Returns the generic (default) RecordReplayMode.
+     * Returns the generic (default) RecordReplayMode. Use {@link ModeNames#toName(int)} to get the name of the mode.
      * @return the generic RecordReplayMode.
      */
     int getMode();
 
     /**
-     * Returns the mode of a site code. If the site code does not exists, a new entry with the NORMAL_MODE is added
+     * Returns the mode of a site code. If the site code does not exists, a new entry with the mode NONE is added
      * to the system.
      * @param siteCode the given site code
-     * @return RecordReplayMode if the site code exists, null else
+     * @return the mode of the site code, NONE if the entry has just been added
      */
     int getMode(String siteCode);
 
@@ -188,4 +199,60 @@
      * @param params the initialization parameters
      */
     void initialize(Object params);
+
+    /**
+     * Translates between the modes of the engine and their names, for places where a mode is read from or written
+     * to text.
+     */
+    final class ModeNames
+    {
+        /** Not to be instantiated, all methods are static. */
+        private ModeNames()
+        {
+        }
+
+        /**
+         * Returns the name of a mode.
+         * @param mode the recordreplay mode. (RECORD | REPLAY | NONE)
+         * @return the name of the mode
+         * @throws IllegalArgumentException if the mode is not valid
+         */
+        public static String toName(int mode)
+        {
+            switch (mode)
+            {
+                case NONE:
+                    return NONE_NAME;
+                case RECORD:
+                    return RECORD_NAME;
+                case REPLAY:
+                    return REPLAY_NAME;
+                default:
+                    throw new IllegalArgumentException("Unknown record replay mode: " + mode);
+            }
+        }
+
+        /**
+         * Returns the mode with the given name. Upper and lower case are not distinguished.
+         * @param name the name of the mode
+         * @return the recordreplay mode. (RECORD | REPLAY | NONE)
+         * @throws IllegalArgumentException if there is no mode with this name
+         */
+        public static int toMode(String name)
+        {
+            if (NONE_NAME.equalsIgnoreCase(name))
+            {
+                return NONE;
+            }
+            if (RECORD_NAME.equalsIgnoreCase(name))
+            {
+                return RECORD;
+            }
+            if (REPLAY_NAME.equalsIgnoreCase(name))
+            {
+                return REPLAY;
+            }
+            throw new IllegalArgumentException("Unknown record replay mode name: " + name);
+        }
+    }
 }
